In the dance props row, putting an owned prop to use rebinds every row completely, so each prop on screen requests its picture again just because a highlight moved. Finishing a purchase does the same to the whole list. This is wasted work, and it can make pictures flicker at the moment the user is looking at them.

Choosing or buying a prop should bring only the owned or price label and the highlight up to date, leaving pictures and names alone. Labels, highlight rules, tap behaviour and the buying flow must stay as they are.

A row in this adapter has two kinds of content. The picture and the name belong to the prop and do not change while the list is on screen. The price or owned label and the selected flag are state, and they move when the user picks or buys something. The present onBindViewHolder treats them as one piece: it calls displayImage, sets the name, works out owned and used, sets the label and the selection, and installs a new click listener, all in one go.

That would not matter if binding only happened while scrolling. But onPropsClick calls notifyDataSetChanged after storing the gid of an owned prop, and access$6000 calls notifyItemRangeChanged over the whole list with nothing to say what changed. Both send every visible row through the full bind. So moving a highlight from one prop to another costs a displayImage call per visible row, although no picture is different.

The visible effect depends on how the image loader is set up, which I would still have to check. Even with a memory cache, a repeated displayImage call may reset the view or start a load that was nearly finished over again. A change notification without a payload also probably lets the default item animator cross-fade the row. Either can show up as a blink right where the user has just tapped.

Take three props: A is owned and in use, B is owned, and C has status 0 and coc 8. The user taps B. Under the present lines the gid of B is stored, everything is declared changed, and the three rows each ask for their picture, set their name and get a fresh listener. The useful result is only that A loses its selection and B gains it. C ends with the label 8, exactly as before.

With the new lines the same tap stores the gid and then announces a change over the same range, this time carrying PAYLOAD_STATE. Each bound row goes to bindState alone. A computes false for isInUse, B computes true, and C produces the label 8, which equals the text already there and is not set again. No row calls displayImage, and names stay as they are.

RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder, so I use it and do not reach for the row views myself. Keeping references to attached holders and poking their selection directly would also work, but it would bypass the adapter's contract, and rows that are cached off screen would be easy to forget. With payloads, the RecyclerView decides which holders need the refresh, and a row without a usable holder simply gets a full bind.

I also consider notifying only two positions, the prop that was in use and the one tapped. It looks leaner, but it relies on the stored gid, as read just before the tap, matching what the rows show. If something else changes that value in ConfigManager while the rows are up, the highlighted row is not the one the stored gid points to, and it would stay highlighted. Refreshing the state of the whole range corrects such a row, as the present full rebind does, and the remaining work per row is a couple of comparisons.

For the same reason I do not return early when the tapped prop is already the one in use. It is tempting, because nothing seems to change, but the rows may be out of step with the stored gid, and today a tap puts that right. So the tap still stores the gid and still refreshes the state of the rows, which now costs very little.

The payload path needs a safeguard. A holder may arrive there without ever having been bound to the record at that position, for instance a fresh holder or one whose list entry has been replaced. So each holder remembers its record in a bean field, and the three-argument bind falls back to the complete one unless PAYLOAD_STATE is present and the remembered record is the very same object. I compare by identity because a different object may carry a different picture or name, and then the full bind is the correct answer.

The remembered record also settles the click listener. Today a listener is created on each bind because it captures the bean for that position. With the record on the holder, one listener installed in onCreateViewHolder can pass holder.bean to onPropsClick. I prefer this to asking the holder for its adapter position, since that position can be unavailable for a moment while a change is pending, whereas the record is always the one the row is displaying.

The ownership rule appears twice in the present code, once in the bind and once at the top of onPropsClick, both times with the null check ahead of the comparison with 1. I move it to isOwned and put the in-use rule in isInUse, which still demands ownership and a non-null gid before comparing with ConfigManager. The conditions are the same, so an unbought prop whose gid happens to match the stored one is still not shown as selected. Below that check, an unowned prop still goes on to the price calculation as before.

After a purchase, access$6000 keeps its signature and its range and only gains the payload through refreshStates. The callback behind it presumably sets the status on the same bean before calling it, and that is worth checking, since the state refresh reads status and gid from that object. If C from the example has become status 1 and its gid is stored, its row goes from 8 to the owned text and becomes selected, while A or B loses its highlight, and no picture is requested. Should the callback also alter the name or image, those would wait for the next full bind, though I consider that unlikely.

For callers there is nothing to adapt. DanceMusicActivity constructs the adapter with a context and the list, sets balance, and calls onDailyTasksClick, and none of that is affected. If it replaces the contents of the list it needs to notify the adapter, as any RecyclerView adapter requires, and a plain notification arrives with no payload and so runs the full bind. The comment at the top of the file says a tap rebinds the rows, which would become misleading, so it has to describe the narrower refresh.

A test should pin the split between the two paths. Binding a holder fully and then again with a list containing PAYLOAD_STATE, after changing the stored gid, should alter the selection and leave a marker drawable on the image view in place. The same call with an empty payload list, or with another record at that position, should set the name again and request the picture. One more case should change the status from 0 to 1 on the same bean and expect the label to move from the price to the owned text, and a click after a rebind to another record should act on the new record.

@@ -1,7 +1,8 @@
 /*
  * Binds dance props to item rows and runs the tap flow for each one. A bound row shows the price
  * or the owned label, and it is marked selected when it is the owned prop whose gid matches the
- * in-use gid kept by ConfigManager. Tapping an owned prop stores its gid and rebinds the rows. For
+ * in-use gid kept by ConfigManager. Tapping an owned prop stores its gid and refreshes the label and
+ * the selection of the rows, while their pictures and names are left as they are. For
  * any other prop, the price is checked against balance and one of two dialogs is shown.
  * access$5900 sends the purchase through HttpManager, and reportBuyAction logs each step.
  */
@@ -34,6 +35,12 @@
  */
 public class DancePropsViewAdapter extends RecyclerView.Adapter<DancePropsViewAdapter.PropsHolder> {
 
+    /**
+     * Change payload for rows whose prop is the same but whose state may differ: the price or owned
+     * label, and the selection. The picture and the name are not bound again for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     final Context context;
     private final List<DancePropsBean> propsList;
     /**
@@ -49,30 +56,68 @@
 
     @Override
     public PropsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PropsHolder(LayoutInflater.from(context).inflate(R.layout.item_dance_props, parent, false));
+        final PropsHolder holder = new PropsHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_dance_props, parent, false));
+        // One listener serves the holder for its whole life: it reads the record bound at the time
+        // of the tap, so no bind has to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPropsClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PropsHolder holder, int position) {
-        // Final so the click listener below captures the record for this position.
-        final DancePropsBean bean = propsList.get(position);
+        DancePropsBean bean = propsList.get(position);
+        holder.bean = bean;
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.image);
         holder.name.setText(bean.getName());
+        bindState(holder, bean);
+    }
+
+    /**
+     * Binds only the state of a row when the change carries PAYLOAD_STATE. A holder that does not
+     * show this very record yet still gets the full bind, since its picture and name are not right.
+     */
+    @Override
+    public void onBindViewHolder(PropsHolder holder, int position, List<Object> payloads) {
+        DancePropsBean bean = propsList.get(position);
+        if (!payloads.contains(PAYLOAD_STATE) || holder.bean != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, bean);
+    }
+
+    /** The part of a row that changes when a prop is bought or put to use. */
+    private void bindState(PropsHolder holder, DancePropsBean bean) {
+        String label = isOwned(bean) ? context.getString(R.string.danceprops_owned) : String.valueOf(bean.getCoc());
+        // Setting an equal text could still lay the row out again, so it is skipped.
+        if (!label.contentEquals(holder.price.getText())) {
+            holder.price.setText(label);
+        }
+        holder.itemView.setSelected(isInUse(bean));
+    }
+
+    private static boolean isOwned(DancePropsBean bean) {
         // getStatus is a boxed Integer, so null is checked first, because the == 1 comparison
         // unboxes it and would throw on null.
-        boolean owned = bean.getStatus() != null && bean.getStatus() == 1;
+        return bean.getStatus() != null && bean.getStatus() == 1;
+    }
+
+    private static boolean isInUse(DancePropsBean bean) {
         // Only an owned prop can show as selected, even when the stored in-use gid matches a prop
         // that is not bought.
-        boolean used = owned && bean.getGid() != null
+        return isOwned(bean) && bean.getGid() != null
                 && bean.getGid().equals(ConfigManager.getInstance().getDancePropsUsedGid());
-        holder.price.setText(owned ? context.getString(R.string.danceprops_owned) : String.valueOf(bean.getCoc()));
-        holder.itemView.setSelected(used);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPropsClick(bean);
-            }
-        });
+    }
+
+    /** Brings the label and the selection of every row up to date, without loading pictures again. */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -81,11 +126,11 @@
     }
 
     private void onPropsClick(DancePropsBean bean) {
-        if (bean.getStatus() != null && bean.getStatus() == 1) {
+        if (isOwned(bean)) {
             ConfigManager.getInstance().setDancePropsUsedGid(bean.getGid());
-            // Every row is rebound because the prop previously in use, elsewhere in the list, must
+            // Every row is refreshed because the prop previously in use, elsewhere in the list, must
             // lose its selection too.
-            notifyDataSetChanged();
+            refreshStates();
             return;
         }
         // A null price counts as 0. Example: balance 5 with coc 8 leads to the not-enough dialog,
@@ -130,10 +175,13 @@
 
     /** After a purchase, the bought prop is the one in use: the others drop their selection. */
     static void access$6000(DancePropsViewAdapter adapter) {
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The bought row also trades its price for the owned label, which is part of the state.
+        adapter.refreshStates();
     }
 
     static class PropsHolder extends RecyclerView.ViewHolder {
+        /** The record this row shows, set by each full bind; taps on the row act on it. */
+        DancePropsBean bean;
         final ImageView image;
         final TextView name;
         final TextView price;
